Tapping a wallpaper in the pager does nothing today, and the host screen has no way to find out which picture was tapped. To open a full-screen preview or apply the wallpaper, it would have to dig into the ViewPager's child views and work out the position itself. The adapter should let the host register an optional handler that gets the tapped page's position and its item. Screens that register nothing should keep working as they do now, and a tap after the list has shrunk should be ignored.

The adapter builds each page in instantiateItem. It inflates the page layout, finds the ImageView, and has Glide load the api_url string plus the item's getUrl() into it, with default_cover as the placeholder. It then adds the inflated view to the container and returns that same view as the page key. Nothing is wired to the page beyond the image. Showing pictures is the adapter's whole job, and choosing one of them is the obvious next thing a user does on such a screen. The only object that knows both the position and the TaskItems behind a page is the adapter, so the hook belongs here.

The host today only passes an Activity and the list to the constructor, as in `new WallpaperPagerAdpter(activity, items)`. That call has to keep compiling and keep behaving the same. So I don't want a new required constructor argument. A nested callback interface plus a setter keeps the two-argument constructor untouched, and the handler stays optional. A second constructor taking the listener would also work, but it only adds another way to do the same thing. A setter also lets the host attach the handler after setAdapter.

I considered having the host call setOnClickListener on pages it pulls out of the pager. That gets awkward fast. The pager creates and destroys pages as the user swipes, so the host would have to re-attach listeners to pages it never sees being created. Inside instantiateItem, every page gets its listener as it is born, and destroyItem removes the page along with its listener.

Timing decides where the listener check goes. If I only attached the click listener when a handler was already set at instantiate time, pages built before the host called the setter would stay deaf. getItemPosition is not overridden, so those pages would not be rebuilt by a notifyDataSetChanged either. So I attach a View.OnClickListener to every page unconditionally and read the field when the click happens. When no handler is registered the click simply returns. The page root becomes clickable either way. That probably doesn't interfere with swiping, because ViewPager intercepts horizontal drags before the child sees a click.

The anonymous listener captures position, which is already declared final in the signature, so no signature change is needed. It does not capture the item. It looks up personalizedFeedArrayList.get(position) at click time, so it reports whatever sits at that slot when the user taps. The adapter shares the caller's ArrayList by reference, so the host could shrink it. A page built for position 2 might still be on screen when the list has only two entries. For that case I return early when position is not below size(). I also return early when the list is null. getCount already treats a null list as zero pages, so the click path should tolerate it too rather than throw.

As an example, take a list of three items and a tap on the page at position 1. Today the tap does nothing: no listener exists on the view, and the host learns nothing. With the change and a handler registered, the tap calls onWallpaperClick(1, items.get(1)). Now take the same tap after the host has cleared the list without notifying the pager. Position 1 is not below a size of 0, so the handler is not called, where a naive get would have thrown IndexOutOfBoundsException. With no handler registered, the tap returns immediately, and the visible behaviour matches what happens today.

The rest of the file stays as it is. getCount, isViewFromObject and destroyItem are unchanged, as is the Glide chain with its cache strategy, placeholder and skipMemoryCache. The page is still added to the container and returned as the key. The header comment describes what each page does, so I extend it by one sentence saying that a tap reports the position and item to an optional host listener. No new imports are needed: View is already imported, and View.OnClickListener and the nested interface resolve through it and TaskItems.

For tests, the existing one builds the adapter from an activity and a list and sets it on a pager, which probably runs under Robolectric. Several checks follow from that. Register a recording handler, take the pager's current page view and call performClick, then assert that the handler saw position 0 and the same TaskItems instance as items.get(0). Clicking with no handler set should not throw. Clearing the list and then clicking an already-instantiated page should not call the handler. Setting the handler only after setAdapter should still deliver clicks to pages created earlier, which pins down the choice to read the field at click time.

The names are new public members, OnWallpaperClickListener with its onWallpaperClick method and setOnWallpaperClickListener. They follow the Android listener naming the host code will already be used to, and they take no existing name away, so nothing else in the program needs to change.

@@ -3,6 +3,7 @@
  * picture with Glide from the api_url resource plus the item's getUrl(), with a placeholder shown
  * until it arrives. Each page's root view is itself the key object returned to the pager, which is
  * why isViewFromObject compares by identity and destroyItem removes that same object.
+ * Tapping a page reports its position and item to an optional listener set by the host.
  */
 package com.ct.text.sms.Adpter;
 
@@ -26,10 +27,21 @@
 
   private ArrayList<TaskItems> personalizedFeedArrayList;
   private Activity context;
+  private OnWallpaperClickListener onWallpaperClickListener;
 
   public WallpaperPagerAdpter(Activity activity, ArrayList<TaskItems> personalizedFeedArrayList) {
     this.personalizedFeedArrayList = personalizedFeedArrayList;
     context = activity;
+  }
+
+  // Receives taps on a page together with the item shown there.
+  public interface OnWallpaperClickListener {
+    void onWallpaperClick(int position, TaskItems item);
+  }
+
+  // May be set before or after the adapter is attached; pass null to stop receiving taps.
+  public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+    onWallpaperClickListener = listener;
   }
 
   @Override
@@ -59,6 +71,17 @@
         .skipMemoryCache(true)
         .into(imageWall);
 
+    // The listener is read at tap time so pages built before it was set still report taps.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onWallpaperClickListener == null || personalizedFeedArrayList == null
+            || position >= personalizedFeedArrayList.size())
+          return;
+        onWallpaperClickListener.onWallpaperClick(position, personalizedFeedArrayList.get(position));
+      }
+    });
+
 
     // The adapter must add the view to the container itself before returning it, since the pager
     // does not attach it.
